The setpoint dialogs are checked only at their ends. In Celsius the tests look at the first and 36th items. In Fahrenheit they look at the count and the first item. The cool list is clicked without being checked at all. A list that skips or repeats a degree would still pass, and then item 18 would no longer mean 23 degrees, as the climate test assumes. The tests should pin down every setpoint list they open: its size, its first value and one step per degree. This should hold in both units, for heat and cool, and for more than one device.

The climate test opens the thermostat's heat setpoint dialog, takes its items and checks two of them: item 0 is "5" and item 35 is "40". Then it clicks item 18 and expects heatsp 23. Next it opens the cool dialog and clicks item 22 straight away, expecting coolsp 27. The Fahrenheit part of the rules test opens the heat dialog of device 2. It checks that there are 45 items and that the first is "60". The comment calls this "60 to 104", but nothing checks the last item or anything between the ends.

So the central assumption behind the clicks is never pinned: one item per degree from the first value on. Suppose the screen built its list with a step of two, or started a degree late. Item 18 would then send some other number, and the only sign would be an awaitHouse timing out after a long wait. A skipped or repeated degree in the middle of the Celsius list would not be noticed at all, because the existing asserts look only at positions 0 and 35. The cool list is not inspected anywhere, although the test relies on its item 22 being 27.

What I want is a single check I can apply to any setpoint dialog. It compares the number of items with the expected count and every item with first plus its index, written as a whole-number string. I'll add a private static helper next to the other helpers at the bottom of the class. It takes a short label, the items, the first value and the count. The label goes into each assertion message the way the level loop does it ("level " + levels[i]), so a failure says which list and which position broke. I prefer this to more spot checks such as item 18 or the middle item. Spot checks only move the blind spot, while a full loop over at most 45 items costs nothing.

In the Celsius test the heat check becomes assertSetpoints("C heat", items, 5, 36). Index 0 gives "5", index 18 gives "23" and index 35 gives "40", so the existing expectations are all implied, and the count of 36 now rules out extra items after 40. The comment "runs from 5 to 40, one item per degree" stays true. I'll extend it to say that no degree is skipped or repeated.

For the cool button I keep the dialog in the same ShadowAlertDialog variable, check it with the same 5 and 36, and then click item 22. Index 22 gives "27", which matches the awaitHouse on coolsp that follows. The cool list probably uses the same range as the heat list. The test already assumes this when it expects item 22 to be 27, so checking it loses nothing and makes the assumption explicit.

I also want a second device in Celsius, so the range is shown to come from the engine's unit rather than from one row. The Bedroom heater is the natural choice. It is already fetched for its GONE checks, and it has a heating side even though cooling and fan are hidden. I'll click its heat button right after those checks, run the same 5-to-36 check, and dismiss the dialog. That way the thermostat's later dialogs start from a clean state. getLatestAlertDialog returns the most recent dialog anyway, so the later lookups are unaffected. The heater row probably carries the same buttonHeat id as the thermostat row, since both are rendered as climate rows. That still has to be confirmed by running the test.

In the rules test the Fahrenheit assertions on length and first item become assertSetpoints("F heat", temps, 60, 45). Index 0 is "60" and index 44 is "104", which is the range the comment already gives. I'll then click the heat button of device 1, the one in heat mode with fanmode Auto, and check its list with the same 60 and 45. That shows the unit, not the device or its mode, decides the list. The earlier check on device 2 stays in place, and I'll keep the local temps variable so that line reads as before.

Some edge cases matter. The helper compares against "" + (first + i), so a list showing "5.0", "05" or a unit suffix would fail. That is intended, because the existing asserts already compare bare strings such as "5" and "60". The count assertion comes before the loop. A short list therefore fails with a clear count message instead of an ArrayIndexOutOfBoundsException, and a long list fails even when its first items are correct. No existing check is loosened. Every value the old asserts pinned (item 0, item 35 and the length of 45) is still pinned by the loop, with the same expected strings.

Two examples. Take a Celsius list with 36 items where "23" is missing and "41" is appended at the end. Under the present asserts item 0 is "5", but item 35 is "41", so it fails by luck. If "24" were missing instead and "23" doubled, the old checks would pass and clicking item 19 would send 23 where 24 was meant. Under the new check the same list fails at "C heat setpoint 19", where 24 was expected and 23 found. A Fahrenheit list of 45 items running 60, 62, 64 and so on passes both old checks: the length is 45 and the first item is "60". The new check fails at index 1, where it expects "61".

Nothing outside the test class changes. The helper is private, the test names stay the same, and the stub server and PollLoop are used exactly as before. The only extra work at run time is opening two more dialogs, one for the heater and one for device 1, and neither of them sends anything to the engine.

@@ -120,6 +120,10 @@
 		RadioGroup heaterModes = (RadioGroup) heater.findViewById(R.id.radio_mode);
 		assertEquals(View.GONE, heaterModes.getChildAt(1).getVisibility());
 		assertEquals(View.GONE, heaterModes.getChildAt(2).getVisibility());
+		// The heater still heats: its setpoint list is the same Celsius run as the thermostat's.
+		heater.findViewById(R.id.buttonHeat).performClick();
+		assertSetpoints("C heater", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems(), 5, 36);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		((RadioGroup) thermostat.findViewById(R.id.radio_mode)).getChildAt(2).performClick();
 		// Choosing cool leaves the row on Heat until the poll brings the new mode.
@@ -130,14 +134,17 @@
 		awaitHouse(5, "fanmode", "ContinuousOn");
 		thermostat.findViewById(R.id.buttonHeat).performClick();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// In Celsius the setpoint list runs from 5 to 40, one item per degree.
-		assertEquals("5", dialog.getItems()[0].toString());
-		assertEquals("40", dialog.getItems()[35].toString());
+		// In Celsius the setpoint list runs from 5 to 40, one item per degree: 36 items, and no
+		// degree skipped or repeated in between.
+		assertSetpoints("C heat", dialog.getItems(), 5, 36);
 		// Item 18 is 5 + 18 = 23 degrees; item 22 below is 27.
 		dialog.clickOnItem(18);
 		awaitHouse(5, "heatsp", "23");
 		thermostat.findViewById(R.id.buttonCool).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(22);
+		dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The cool setpoint list is the same 5 to 40 run as the heat one.
+		assertSetpoints("C cool", dialog.getItems(), 5, 36);
+		dialog.clickOnItem(22);
 		awaitHouse(5, "coolsp", "27");
 		// Waiting for the redrawn cool button guarantees the poll has arrived before the row is
 		// read again.
@@ -359,8 +366,10 @@
 		row(climate, "2").findViewById(R.id.buttonHeat).performClick();
 		CharSequence[] temps = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 		// In Fahrenheit the setpoint list has 45 items starting at 60, i.e. 60 to 104.
-		assertEquals(45, temps.length);
-		assertEquals("60", temps[0].toString());
+		assertSetpoints("F heat", temps, 60, 45);
+		// The list follows the engine's unit, not the device: device 1, set to heat, gets the same.
+		row(climate, "1").findViewById(R.id.buttonHeat).performClick();
+		assertSetpoints("F heat 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems(), 60, 45);
 
 		devices.clear();
 		devices.put(1, device(1, 18));
@@ -399,6 +408,15 @@
 			device.settings.put(settings[i], settings[i + 1]);
 		}
 		return device;
+	}
+
+	/** Checks a setpoint list: count items, the first one showing first, then one more degree per item. */
+	private static void assertSetpoints(String label, CharSequence[] items, int first, int count) {
+		// The count comes first, so a short list fails here rather than on an index.
+		assertEquals(label + " setpoint count", count, items.length);
+		for (int i = 0; i < count; i++) {
+			assertEquals(label + " setpoint " + i, "" + (first + i), items[i].toString());
+		}
 	}
 
 	/** The row of the device list whose name is the given one, or null. */
